The Swagger description of the bill push message does not say what the receiver actually accepts. The bill, batch number and paging fields appear optional and unbounded. The invoice entries carry no description at all. Senders who follow the docs can send a batch number of 0 or a page number of 0 and only learn at runtime that these are refused. The published contract should state these requirements.

This class is the request body of the bill push endpoint, so its `@ApiModelProperty` annotations are the only place an outside sender learns the message's contract. Today every annotation carries only a `value` label. In the generated docs, `billInfo`, `invoiceInfo`, `pushTime`, `pageNo`, `pageSize` and `totalPage` all look optional and allow any number. The receiver disagrees. The service rejects the message when `getPushTime() <= 0`, `getPageNo() <= 0` or `getPageSize() <= 0`, and when `getTotalPage() < 0`. It also calls `getBillInfo().getBillCode()` without a null check. Because the numeric fields are primitives, leaving one out of the JSON silently gives 0, and the message is then refused for reasons the docs never mention. That gap is the defect.

I want the annotations to state exactly what those checks enforce, and nothing stricter. `pushTime`, `pageNo` and `pageSize` become `required = true` with `allowableValues = "range[1, infinity]"`, which is the positive range the `<= 0` checks leave open. `totalPage` is only refused below zero, so it gets `range[0, infinity]`. Zero stays legal, and the class comment's remark about a `totalPage` of 0 remains accurate. `billInfo` is required because it is dereferenced straight away. `invoiceInfo` is also marked required, because the service hands it to a method that loops over it directly, so a missing list probably fails. An empty list is still fine. The nested `InvoiceInfo` fields have no annotations at all. I am giving them labels so the docs at least say which map holds the header and which holds the lines. I am not marking them required, because how the service treats a missing map still has to be checked.

I could have enforced the limits in the setters instead. That would make Jackson fail during deserialization with a different error than the one the service returns today, which changes what callers get. The class comment also promises that setters check nothing. So the runtime behaviour stays exactly as it is, and only the documented contract changes. No field names or types change, so the wire format and every getter used elsewhere stay the same. The `pushTime` Javadoc now also says that non-positive values are refused, so it matches the annotation.

Here are two examples. A sender omits `pageNo`. Today the docs show an optional integer, the field deserializes to 0, and the service rejects the message. After the change the docs show `pageNo` as required with a minimum of 1, so the sender knows in advance. A sender posts `totalPage` 0 with `pageNo` 1. It is accepted today and still accepted afterwards, and the docs now allow 0 as well. The range syntax follows the swagger-annotations `allowableValues` convention.

A test should check that the generated model for this class reports the required flags and ranges listed above. It should also check that a message deserialized with all fields missing still has 0 for each numeric getter, which shows that runtime behaviour is unchanged.

@@ -19,26 +19,32 @@
  */
 public class ImagingBillReceiveMsg {
 
-    @ApiModelProperty(value = "单据")
+    @ApiModelProperty(value = "单据", required = true)
     protected BillInfo billInfo;
 
-    @ApiModelProperty(value = "单据明细")
+    @ApiModelProperty(value = "单据明细", required = true)
     protected List<InvoiceInfo> invoiceInfo;
 
     /**
      * The API docs label this as the batch number. Because it is a primitive long, it reads 0 when
-     * never set.
+     * never set; the receiver only accepts positive values, so it is documented as required.
      */
-    @ApiModelProperty(value = "批次号")
+    @ApiModelProperty(value = "批次号", required = true, allowableValues = "range[1, infinity]")
     private long pushTime;
 
-    @ApiModelProperty(value = "当前页")
+    /**
+     * Pages are numbered from 1; a missing value reads 0 and is refused by the receiver.
+     */
+    @ApiModelProperty(value = "当前页", required = true, allowableValues = "range[1, infinity]")
     private int pageNo;
 
-    @ApiModelProperty(value = "页大小")
+    @ApiModelProperty(value = "页大小", required = true, allowableValues = "range[1, infinity]")
     private int pageSize;
 
-    @ApiModelProperty(value = "总页数")
+    /**
+     * Only negative values are refused, so 0 stays within the documented range.
+     */
+    @ApiModelProperty(value = "总页数", required = true, allowableValues = "range[0, infinity]")
     private int totalPage;
 
     public void setBillInfo(BillInfo billInfo) {
@@ -94,8 +100,10 @@
      * own map in invoiceDetail. Keys and value types are therefore not checked here.
      */
     public static class InvoiceInfo {
+        @ApiModelProperty(value = "发票主信息")
         private Map<String, Object> invoiceMain;
 
+        @ApiModelProperty(value = "发票明细")
         private List<Map<String, Object>> invoiceDetail;
 
         public void setInvoiceMain(Map<String, Object> invoiceMain) {
